Removing a dimension or a dimension item floods the delete operation with no-op changes. Every flow, auxiliary variable, stock variable and parameter in every agent class gets a Dimensions change, and every custom expression a Coordinates change, even when none of them uses the removed dimension or item. A variable that merely has an unrelated unresolved dimension reference also quietly loses it. Only elements that really refer to what is removed should be changed. The item case should also stop assuming that every scanned variable is dynamic.

The dimension branch of createAdditionalCommands loops over every agent class in the model. For each one it builds a joint collection of flows, auxiliary variables, stock variables and parameters. For each variable it builds a new dimension list and then adds a "Dimensions" PropertyChangeCommand without any condition. The comment right above that command says so outright: a Dimensions change is added for every variable scanned, even when its list is unchanged. Dynamic variables then get a "Coordinates" command for every custom expression, again whether or not a coordinate was dropped. The dimension item branch does the same with coordinates: each custom expression of each flow, auxiliary and stock variable gets a Coordinates command, even when none of its coordinates names the removed item.

For a model of any size, removing one dimension therefore produces a command for every array variable and every custom expression in the whole model. DeleteCommand adds everything this helper returns to its extra commands, so all of those property changes run as part of the delete and are undone with it. Almost all of them rewrite a value with the same value.

These blanket commands also have a real side effect, not just a cost. The new dimension list keeps only resolved references. So a variable that never used the removed dimension but has an unresolved reference loses that reference when some unrelated dimension is deleted. Take a variable with dimensions [A, unresolved C] and remove dimension D. Today it gets a Dimensions command with [A], and C disappears. That is a surprising result for a delete that has nothing to do with it.

The item branch has a second weak spot. Its comment admits that each variable is cast to DynamicVariable, so flows, auxiliary and stock variables must all be DynamicVariables. The dimension branch already guards the same access with an instanceof check. The two branches disagree, and the item branch would throw a ClassCastException if one of those lists ever held something else. That is probably never the case today, but the guard is cheap and makes the two branches match.

I want each kind of change produced only where something really changes. A variable gets a Dimensions command only if one of its resolved dimension references points at the removed dimension. A custom expression gets a Coordinates command only if at least one of its coordinates is dropped, for dimension removal, or replaced, for item removal. When a command is produced, its content is built exactly as today. The kept-references rule stays the same, including dropping unresolved references for a variable that does use the removed dimension. A coordinate is still dropped if it names the dimension or one of its items, and a coordinate on a removed item is still replaced by a DimensionReference to its parent dimension.

One option is to keep the loops inline and add a flag check before each commands.add. That would leave two deeply nested copies of the coordinate-rewriting loop that differ only in which references match and what they do with a matching reference. Those inline loops are already the hardest part of the method to read. I would rather pull the three pieces of work into small private helpers next to referencesAnyDimensionItem. One builds and conditionally adds the Dimensions change for a variable. One rewrites coordinates for a removed dimension, and one for a removed item. Each returns nothing and appends to the shared list, the same way collectConnectionCommands and collectConnectionEndCommands already do.

With the helpers in place, the dimension branch keeps its class loop and joint collection unchanged. Its inner body becomes a call for the Dimensions change, then a call for coordinates when the variable is a DynamicVariable. The per-variable order is kept: the Dimensions command, if any, comes before that variable's Coordinates commands. The sub-dimension deletion loop that follows is untouched.

I could make one generic coordinate helper that takes a strategy for matched references. That would need a small interface, or lambdas, which nothing in this class uses. Two explicit methods of a dozen lines each are easier to follow and fit the style here, so I keep them separate.

Deciding whether a variable uses the dimension needs care. The current loop calls referencesTo only on resolved references, and I keep that. Inside the isResolved check, a reference that points at the removed dimension sets a flag, and any other reference is added to the new list as today. An unresolved reference therefore never sets the flag and is never kept. Whether it survives depends only on whether the variable gets a command at all.

Some examples. Variable [A, B], D removed: today it gets Dimensions [A, B]; with the new lines it gets no command. Variable [A, D, unresolved C], D removed: both today and afterwards it gets Dimensions [A], so the unresolved C is still dropped once the variable is really being changed. Variable [A, unresolved C], D removed: today [A]; afterwards no command, and C stays. For coordinates, an expression [X, Y] under removal of D today gets Coordinates [X, Y] and afterwards nothing. An expression [D, X] gets [X] in both cases. Under removal of item i2 of D, an expression [X, i2] becomes [X, D] in both cases, while [X, Y] gets a command today and none afterwards.

Sub-dimensions keep their current treatment. referencesAnyDimensionItem still returns false for a sub-dimension. So when a sub-dimension is removed, only coordinates that reference the sub-dimension itself count as changes. This matches what the dropping rule already did; the change only decides whether to emit the command. The DimensionsValue is still built from model.getDimensions() at collection time, as before.

Callers will notice that createAdditionalCommands, and so createAdditionalChangesCommand, returns far fewer commands for Dimension and DimensionItem elements. The commands that remain are unchanged in content and relative order. Variables not using the removed dimension keep their unresolved references. The item branch skips any non-dynamic variable instead of throwing. No other branch is touched. The class header comment should say that dimension-related changes target only affected elements, and the two inline comments that describe blanket or cast behaviour need rewriting so they stay true.

Tests should pin several things for dimension removal. There should be no command for a variable or expression that does not touch the removed dimension. A variable that lists it should get exactly one Dimensions command with the expected list. An unrelated variable's unresolved reference should survive. A coordinate naming an item of the removed dimension should be dropped, and when the removed dimension is a sub-dimension, only coordinates naming it directly should be dropped. For item removal, tests should check that a matching coordinate is replaced by its dimension with the count unchanged, and that expressions without the item get nothing. A test should also check that a variable's Dimensions command still comes before its Coordinates commands.

@@ -6,7 +6,8 @@
  * leading Ground check and two separate if/else chains, so one element can collect commands from
  * more than one of them. The private helpers all append to the one list that method creates.
  * createAdditionalChangesCommand wraps that list into a single compound command; nothing here
- * executes the commands.
+ * executes the commands. Dimension-related changes are produced only for variables and custom
+ * expressions that actually refer to the removed dimension or item.
  */
 package com.xj.anylogic.objectmodel.helpers;
 
@@ -179,36 +180,13 @@
 			if (model != null) {
 				for(ActiveObjectClass aoclass : model.getActiveObjectClasses()) {
 					// Every agent class in the model is scanned, covering flows, auxiliary and
-					// stock variables and parameters.
+					// stock variables and parameters. Only variables and expressions that use the
+					// removed dimension or its items get a command.
 					JointCollection<IArrayVariable> jointCollection = new JointCollection<>(aoclass.getFlows(), aoclass.getAuxVariables(), aoclass.getStockVariables(), aoclass.getParameters());
 					for (IArrayVariable variable : jointCollection) {
-						// The new dimension list keeps only resolved references that do not point
-						// at the removed dimension, so unresolved ones are dropped as well. For
-						// example, [A, removed, unresolved C] becomes [A].
-						List<Dimension> newDimensions = new ArrayList<>();
-						for (DimensionReference reference : variable.getDimensionReferences()) {
-							if (reference.isResolved()) {
-								if (!reference.referencesTo(dimension)) {
-									newDimensions.add((Dimension) reference.getClassElement());
-								}
-							}
-						}
-						// A Dimensions change is added for every variable scanned, even when its
-						// list is unchanged.
-						commands.add(new PropertyChangeCommand(new StructuredSelection(variable), "Dimensions", new DimensionsValue(newDimensions, model.getDimensions())));
+						collectDimensionsCommand(variable, dimension, model, commands);
 						if (variable instanceof DynamicVariable) {
-							for (CustomExpression customExpression : ((DynamicVariable)variable).getCustomExpressions()) {
-								List<ISliceItemReference> newCoordinates = new ArrayList<>();
-								for (ISliceItemReference reference : customExpression.getCoordinates()) {
-									// A coordinate is dropped if it names the removed dimension
-									// itself or any of its items; for example, [D, X] with D
-									// removed becomes [X].
-									if (!reference.referencesTo(dimension) && !referencesAnyDimensionItem(reference, dimension)) {
-										newCoordinates.add(reference);
-									}
-								}
-								commands.add(new PropertyChangeCommand(new StructuredSelection(customExpression), "Coordinates", newCoordinates));
-							}
+							collectCoordinatesCommandsForDimension((DynamicVariable) variable, dimension, commands);
 						}
 					}
 				}
@@ -226,24 +204,12 @@
 			DimensionItem item = (DimensionItem)element;
 			Dimension dimension = (Dimension) item.getParent();
 			for (ActiveObjectClass aoc : item.getModel().getActiveObjectClasses()) {
-				// Parameters are not scanned here, and each variable is cast to DynamicVariable
-				// below, so flows, auxiliary and stock variables must all be DynamicVariables.
+				// Parameters are not scanned here, since only dynamic variables carry custom
+				// expressions; anything in these lists that is not a DynamicVariable is skipped.
 				JointCollection<IArrayVariable> jointCollection = new JointCollection<>(aoc.getFlows(), aoc.getAuxVariables(), aoc.getStockVariables());
 				for (IArrayVariable variable : jointCollection) {
-					for (CustomExpression customExpression : ((DynamicVariable)variable).getCustomExpressions()) {
-						List<ISliceItemReference> newCoordinates = new ArrayList<>();
-						for (ISliceItemReference reference : customExpression.getCoordinates()) {
-							// A coordinate on the removed item is replaced by a reference to its
-							// whole dimension, so the coordinate count stays the same. For
-							// example, [X, item i2 of D] becomes [X, D].
-							if (!reference.referencesTo(item)) {
-								newCoordinates.add(reference);
-							}
-							else {
-								newCoordinates.add(new DimensionReference(dimension));
-							}
-						}
-						commands.add(new PropertyChangeCommand(new StructuredSelection(customExpression), "Coordinates", newCoordinates));
+					if (variable instanceof DynamicVariable) {
+						collectCoordinatesCommandsForItem((DynamicVariable) variable, item, dimension, commands);
 					}
 				}
 			}
@@ -319,6 +285,84 @@
 	}
 
 	/**
+	 * Adds a Dimensions change for the specified variable if it is defined over the removed dimension
+	 */
+	private static void collectDimensionsCommand(IArrayVariable variable, Dimension dimension,
+			Model model, Collection<ICommand> commands) {
+		// The new dimension list keeps only resolved references that do not point at the removed
+		// dimension, so unresolved ones are dropped as well. For example, [A, removed, unresolved C]
+		// becomes [A]. A variable that does not use the removed dimension gets no command, so
+		// [A, unresolved C] stays as it is.
+		List<Dimension> newDimensions = new ArrayList<>();
+		boolean usesDimension = false;
+		for (DimensionReference reference : variable.getDimensionReferences()) {
+			if (reference.isResolved()) {
+				if (reference.referencesTo(dimension)) {
+					usesDimension = true;
+				}
+				else {
+					newDimensions.add((Dimension) reference.getClassElement());
+				}
+			}
+		}
+		if (usesDimension) {
+			commands.add(new PropertyChangeCommand(new StructuredSelection(variable), "Dimensions", new DimensionsValue(newDimensions, model.getDimensions())));
+		}
+	}
+
+	/**
+	 * Adds a Coordinates change for each custom expression of the variable that loses a coordinate
+	 * when the specified dimension is removed
+	 */
+	private static void collectCoordinatesCommandsForDimension(DynamicVariable variable, Dimension dimension,
+			Collection<ICommand> commands) {
+		for (CustomExpression customExpression : variable.getCustomExpressions()) {
+			List<ISliceItemReference> newCoordinates = new ArrayList<>();
+			boolean changed = false;
+			for (ISliceItemReference reference : customExpression.getCoordinates()) {
+				// A coordinate is dropped if it names the removed dimension itself or any of its
+				// items; for example, [D, X] with D removed becomes [X].
+				if (!reference.referencesTo(dimension) && !referencesAnyDimensionItem(reference, dimension)) {
+					newCoordinates.add(reference);
+				}
+				else {
+					changed = true;
+				}
+			}
+			if (changed) {
+				commands.add(new PropertyChangeCommand(new StructuredSelection(customExpression), "Coordinates", newCoordinates));
+			}
+		}
+	}
+
+	/**
+	 * Adds a Coordinates change for each custom expression of the variable that refers to the
+	 * removed dimension item
+	 */
+	private static void collectCoordinatesCommandsForItem(DynamicVariable variable, DimensionItem item,
+			Dimension dimension, Collection<ICommand> commands) {
+		for (CustomExpression customExpression : variable.getCustomExpressions()) {
+			List<ISliceItemReference> newCoordinates = new ArrayList<>();
+			boolean changed = false;
+			for (ISliceItemReference reference : customExpression.getCoordinates()) {
+				// A coordinate on the removed item is replaced by a reference to its whole
+				// dimension, so the coordinate count stays the same. For example,
+				// [X, item i2 of D] becomes [X, D].
+				if (!reference.referencesTo(item)) {
+					newCoordinates.add(reference);
+				}
+				else {
+					newCoordinates.add(new DimensionReference(dimension));
+					changed = true;
+				}
+			}
+			if (changed) {
+				commands.add(new PropertyChangeCommand(new StructuredSelection(customExpression), "Coordinates", newCoordinates));
+			}
+		}
+	}
+
+	/**
 	 * Tests if the specified reference contains item of the specified dimension
 	 * @param reference the reference to check
 	 * @param dimension the dimension to test
